The result-screen tests only compare the size and status strings. A screen that sets the right text on a view the user cannot see still passes, and so does a hidden checkbox. The check should also require that the texts and the checkbox are actually on screen.

assertShows checks two things about visibility: boost_done must be VISIBLE and rocket must be GONE. It reads txt_size_cache and boost_status only through getText() and checkbox_1 only through isChecked(). None of these reads depends on whether the view can be seen. If a screen shows "Already Boosted" in a TextView that is itself GONE, or inside a hidden parent, the assertion holds. The user would see nothing, yet the test reports the screen as correct. The same holds for the checkbox that the BoostedActivity test relies on for closing the screen.

A View.VISIBLE comparison on each text view would only look at the view's own flag. I use isShown() instead, because it also walks the parents. show() goes through setup(), so the activity is resumed and visible and its decor view is attached. That makes isShown() meaningful here. I keep the existing getText() comparisons unchanged and add the on-screen checks after them. When both fail, the text mismatch is still reported first, which is the more useful message.

To avoid repeated casts, I pull the three views into locals: sizeText, statusText and checkBox. The generic findViewById on the activity returns the right type without a cast. Each new assertTrue gets a short message, so a failure names the view that is hidden. Nothing else in the tests has to change. Both test methods and every row of TEXTS go through assertShows, so the blank "      " row and the "Cool" rows on BoostedActivity get the same checks. The class header comment says the final views are "checked against that row's texts". It needs to say they must also be on screen.

Take "Boosted" on BoostedActivity as an example. Today it passes when txt_size_cache reads "Already Boosted", whatever that view's visibility. With the new checks it still passes while that view and its parents are shown. It fails with "size text is not on screen" if the text sits in a hidden view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BoostedActivity and CooledActivity. Each screen is started once per "Done"
  * value in TEXTS, its main looper is advanced until its animations have run, and its final views
- * are checked against that row's texts. The screen started last, for the blank value, then checks
- * closing: a checkbox tap for one screen, the back key for the other.
+ * are checked against that row's texts and must be on screen. The screen started last, for the
+ * blank value, then checks closing: a checkbox tap for one screen, the back key for the other.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -45,12 +45,22 @@
         return activity;
     }
 
+    /**
+     * Checks the final texts and the checked checkbox, and that each of them is actually shown:
+     * a right text in a hidden view, or a hidden view's parent, never reaches the user.
+     */
     static void assertShows(AppCompatActivity activity, String size, String status) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_done).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rocket).getVisibility());
-        assertEquals(size, ((TextView) activity.findViewById(R.id.txt_size_cache)).getText().toString());
-        assertEquals(status, ((TextView) activity.findViewById(R.id.boost_status)).getText().toString());
-        assertTrue(((AnimCheckBox) activity.findViewById(R.id.checkbox_1)).isChecked());
+        TextView sizeText = activity.findViewById(R.id.txt_size_cache);
+        TextView statusText = activity.findViewById(R.id.boost_status);
+        assertEquals(size, sizeText.getText().toString());
+        assertEquals(status, statusText.getText().toString());
+        assertTrue("size text is not on screen", sizeText.isShown());
+        assertTrue("status text is not on screen", statusText.isShown());
+        AnimCheckBox checkBox = activity.findViewById(R.id.checkbox_1);
+        assertTrue(checkBox.isChecked());
+        assertTrue("checkbox is not on screen", checkBox.isShown());
     }
 
     /**
